The floating EXP text does not hold still while gains add up. Each gain that joins the shown total knocks the text down four pixels and slides it in again, so it bobs through a quick fight. It can also switch between the place beside the Auto badge and the place under it as the total changes, and it drops under the badge even when it sits well above it. The text should slide in once per run of gains, leave its place only when it would touch the badge, and stay under the badge for the rest of that run.

The floating text shows one running total. In themExp a gain that comes within GOP ticks of the last one, that is 40 or fewer, is added to expTotal; a later one resets the total to zero first. Either way expTick becomes the current tick, and that single number then drives everything veExp does: whether the text is visible, when it fades, and where it sits during its entrance.

The sharing is the cause of the bobbing. Visibility and fading should count from the last gain, because a text that keeps growing must not disappear. The entrance should count from the first gain of the run, because the text enters only once. With y2 computed from the time since expTick, every merged gain looks like a fresh entrance.

Take gains at ticks 100 and 110. Today the offset added to y is 4 at tick 100, then 3, 2, 1, and 0 from tick 104. At tick 110 it goes back to 4 and counts down again, although the text has been resting for six ticks. With gains every two ticks the offset alternates between 4 and 3 and the text never reaches its place at all. If the entrance counts from tick 100, the second gain finds ten ticks gone and the offset stays 0.

So I need a second tick, expStart, written only when themExp opens a new run. The existing condition for resetting the total is already the definition of a run, so the start tick belongs in the same branch. Two gains in the same tick also come out right: the first opens the run, the second sees a distance of 0 and joins it.

An alternative is to leave expTick alone on a merged gain, but then the text would expire 45 ticks after the first gain even while more arrive. Another is to drop the slide altogether, which loses an effect that is clearly wanted. Keeping two ticks for two questions is the smallest thing that answers both. For the 100 and 110 example the fade still begins at tick 150 and the last drawn tick is still 155.

The comment beside the offset says the text slides down, but an offset that shrinks from 4 to 0 on top of y moves it up. I correct the wording while I am there and leave the direction as it is.

The second source of jumps is the placement against the badge in ve. The test there has a horizontal half, which compares the right edge of the badge plus 4 with the left edge of the text, and a vertical half, which is only y + 12 > py. The vertical half says the text starts above the bottom of the badge. That is true when they overlap, and equally true when the text is far above it.

For example, put the badge at x 4, y 60 with width 90, and the text right-aligned at 118 with py 37 and width 40. Horizontally 98 is greater than 78, vertically 72 is greater than 37, so the text is sent to y 74. If the text is about 9 pixels tall it ends near 46 and never comes close to the badge. The badge height position is handed to ve by its caller, and the panel code supplies its own positions through datHd, so I do not want the test to lean on one particular arrangement.

The missing half is whether the bottom of the text reaches the top of the badge, which needs the text height. The pill already asks ChuUI.bo for a height with cao, so I use the same call with the EXP font size, and fall back to the pill height when there is no such font. I also add the four pixels of the entrance to that bottom edge. Otherwise a text that rests just above the badge would cover it during its first ticks. Counting the full distance all the time, not the current offset, means the answer does not change as the slide finishes. In the example 37 + 9 + 4 is 50, which is not greater than 60, so the text stays at 37.

The third jump comes from the horizontal half being decided afresh on every frame. With a badge ending at 94 and the text right-aligned at 158, a width of 60 leaves the text beside the badge and a width of 61 drops it to the row below. The total changes its width as it grows, and digits probably differ in width, so a later total can be narrower than an earlier one. The badge text changes too. Near the threshold the text can therefore go down and come back up within one run.

I let the run remember that it has dropped, in expDuoi, and clear that in the same branch that opens a new run. With both at y 37, width 61 gives 51 under either logic; when the width goes back to 60 the present test returns 37, and the new one keeps 51. A text that starts beside the badge and then grows into it still has to move once, since staying would cover the badge. Only the horizontal answer is remembered. The vertical test runs every frame, so if the positions change and the two no longer share rows, the text goes to its own place at once and is not held to a badge somewhere else.

The drop itself keeps its distance: two pixels under a pill of 12, the same y + 14 as now, and the horizontal gap stays 4. Since the pill height now matters in vien and in the overlap test, I give it one name, CAO, so the two cannot drift apart. The drawn pill keeps its size, with 12, 6, 10 and 5 coming out of the same constant.

An expired text should not take part in placement. Today expText is never cleared on these paths, so the test goes on measuring a string nobody sees. That is harmless for the picture, but with a remembered flag it would let a finished run change state, so placement and drawing share one check for whether the text is on screen. Gains that come 41 to 45 ticks after the last one still replace a fading text with a new total, and that counts as a new run with its own entrance. I leave that alone, because the limits in GOP and SONG are a separate choice.

A test should pin the y handed to the drawing call. Two gains ten ticks apart must give no offset on the second one, while a gain 41 ticks later must start at 4 again. A text clearly above the badge must keep its y, one that overlaps must land 14 below the badge top, and after a drop a narrower total in the same run must stay there. The wording of the text, the totals and the tick of disappearance should be the same as before in all of these cases.

@@ -7,12 +7,23 @@
 /**
  * HUD overlay for the game screen: the Auto status badge and the floating
  * "+EXP" text, which adds up gains that come close together and then fades out.
+ * Gains added into one total form a run: the text slides in once per run, and
+ * once it has moved below the badge it stays there until the run is over.
  */
 public final class VienTrangThai {
 	private VienTrangThai() {}
 
 	static final int GOP = 40; // Ticks within which new EXP is added to the shown total
 	static final int SONG = 45;  // Ticks the EXP text stays on screen
+
+	/** Ticks the EXP text needs to slide in; it moves one pixel per tick */
+	private static final int TRUOT = 4;
+	/** Height of the badge pill */
+	private static final int CAO = 12;
+	/** Smallest horizontal gap between the badge and an EXP text beside it */
+	private static final int CACH_NGANG = 4;
+	/** Vertical gap between the badge and an EXP text moved below it */
+	private static final int CACH_DOC = 2;
 
 	/** Badge text color */
 	private static final int FONT = 3810322;
@@ -91,16 +102,16 @@
 		// 17 px is the space for the dot and the padding around the text; the pill is 12 px tall
 		// with a 1 px border.
 		int w = tw + 17;
-		GiaoDien.khoi(g, left, y, w, 12, 6, LINE);
-		GiaoDien.khoi(g, left + 1, y + 1, w - 2, 10, 5, BG);
+		GiaoDien.khoi(g, left, y, w, CAO, CAO / 2, LINE);
+		GiaoDien.khoi(g, left + 1, y + 1, w - 2, CAO - 2, CAO / 2 - 1, BG);
 		g.setColor(dotColor);
 		g.fillArc(left + 4, y + 3, 6, 6, 0, 360);
 		ChuUI tr = ChuUI.bo;
 		if (tr != null) {
-			int ty = y + (12 - tr.cao(fs)) / 2;
+			int ty = y + (CAO - tr.cao(fs)) / 2;
 			tr.ve(g, text, left + 12, ty, fs, 1, FONT, 0);
 		} else {
-			ChuDe.chuGiua(g, text, left + 12, y, 12, 3, FONT, 0);
+			ChuDe.chuGiua(g, text, left + 12, y, CAO, 3, FONT, 0);
 		}
 		return w;
 	}
@@ -165,9 +176,7 @@
 			int x = lamGon ? hintX : leftX, y = lamGon ? hintY : overlayTop;
 			int w = vien(g, x, y, auto, serverOk ? SERVER_ON : SERVER_WAIT);
 			//Move the EXP text below the badge if the two would overlap
-			if (expText != null && x + w + 4 > px - NhanTheGioi.rong(expText, coExp(), 2) && y + 12 > py) {
-				py = y + 14;
-			}
+			py = yExp(px, py, x + w, y);
 		}
 		veExp(g, px, py);
 	}
@@ -176,15 +185,22 @@
 	private static int expTick = -1000; // Tick of the last EXP gain
 	private static long expTotal; // EXP added up since the last reset
 	private static String expText; // Text shown for expTotal
-
-	/**
-	 * Adds an EXP gain to the floating text.
+	private static int expStart = -1000; // Tick of the first gain of the current run
+	private static boolean expDuoi; // True once the current run has moved below the badge
+
+	/**
+	 * Adds an EXP gain to the floating text. A gain that joins the current run
+	 * keeps the text on screen longer but does not move it.
 	 * @param exp amount gained
 	 */
 	public static void themExp(int exp) {
 		int d = Canvas.gameTick - expTick;
-		//Start a new total if the last gain was too long ago
-		if (d < 0 || d > GOP) expTotal = 0;
+		//Start a new run if the last gain was too long ago
+		if (d < 0 || d > GOP) {
+			expTotal = 0;
+			expStart = Canvas.gameTick;
+			expDuoi = false;
+		}
 		expTotal += exp;
 		expTick = Canvas.gameTick;
 		expText = new StringBuffer("+").append(expTotal).append(" EXP").toString();
@@ -205,13 +221,54 @@
 	 */
 	static void veExp(Graphics g, int right, int y) {
 		int d = Canvas.gameTick - expTick;
-		if (expText == null || d < 0 || d > SONG) return;
+		if (!expHien()) return;
 		float fs = coExp();
 		// The fade covers the last 6 ticks of SONG and goes in 8 steps, so the text never fully
 		// reaches DARK before it disappears.
 		int c = d > SONG - 6 ? GiaoDien.pha(GOLD, DARK, d - (SONG - 6), 8) : GOLD;
-		//Slide down into place over the first few ticks
-		int y2 = y + (d < 4 ? 4 - d : 0);
+		// Slide up into place over the first few ticks of the run. This counts from the first
+		// gain, while the fade above counts from the last one.
+		int run = Canvas.gameTick - expStart;
+		int y2 = y + (run < TRUOT ? TRUOT - run : 0);
 		NhanTheGioi.chuVien(g, expText, right, y2, fs, 2, c, DARK, 1);
 	}
+
+	/**
+	 * @return true while the EXP text is on screen
+	 */
+	private static boolean expHien() {
+		int d = Canvas.gameTick - expTick;
+		return expText != null && d >= 0 && d <= SONG;
+	}
+
+	/**
+	 * @return height of the EXP text, or the badge height when the font is not there
+	 */
+	private static int caoExp() {
+		ChuUI tr = ChuUI.bo;
+		return tr != null ? tr.cao(coExp()) : CAO;
+	}
+
+	/**
+	 * Finds the Y at which the EXP text stays clear of the badge.
+	 * @param right right-aligned anchor X of the text
+	 * @param y wanted top Y of the text
+	 * @param badgeRight right edge of the badge
+	 * @param badgeY top edge of the badge
+	 * @return y itself, or a Y just below the badge if the two would overlap
+	 */
+	private static int yExp(int right, int y, int badgeRight, int badgeY) {
+		if (!expHien()) return y;
+		// The whole slide distance is counted at all times, so the answer is the same during the
+		// slide and after it.
+		boolean cungHang = badgeY + CAO > y && y + caoExp() + TRUOT > badgeY;
+		if (!cungHang) return y;
+		// The width changes with every gain. Once the text had to move it stays below for the
+		// rest of the run instead of switching back and forth.
+		if (!expDuoi) {
+			int left = right - NhanTheGioi.rong(expText, coExp(), 2);
+			expDuoi = badgeRight + CACH_NGANG > left;
+		}
+		return expDuoi ? badgeY + CAO + CACH_DOC : y;
+	}
 }
